The camera-record tests check what an edit writes, but not everything around it. An edit with alerts left off is never run on its own, so nothing shows that it stays clear of the push server. Unchecking alerts is checked only on the server side and the alert table, not on the row's own flag. The alerts preference is read back only after a delete. The tests should also cover the end of an edit: the screen finishes, the list is told to reload, the row is updated rather than duplicated, and the alerts flag and preference follow the checkbox both ways.

The alerts test saves a camera with the box checked. It waits for the registration ID, the push entry and the alert table, and then asserts that the row's notification flag is "Y". The second half reopens the edit, unchecks the box and clicks OK. After that it waits only until the push registrations and the alert UIDs are empty. It never looks at the row again, so a cancel that cleared the server but left the row at "Y" would pass.

The edit test saves a row with quality "3", edits the password and description and checks those three fields. It does not check that the UID and the "N" flag survive the edit. It does not check that the edit left a single row instead of adding a second one. It also does not check that the screen finishes or that bCameraListShouldBeUpdated is set. The add test checks both of those for an add.

One path has no push-server check at all: an edit of a camera whose alerts are off, where OK is clicked with the box still unchecked. The alerts test always starts from a checked box. Every other edit in the file either deletes the row, cancels alerts that were on, or never looks at the push server. A regression that started the registration chain on every save would not fail any test.

The delete test reads the noti key in the Notifacation preferences with a long inline call. Its comment, "the last camera saved had its alerts off: this camera's own flag counts", suggests that a save stores that camera's alert state under the same key. That makes the preference part of what a save does. I want to check it after a save with the box checked, after one with it unchecked, and after a delete. So the read goes into a small helper, alertsPreference, next to saved() and alertUIDs(). The caller passes a fallback, which is the opposite of the value it expects. That way a missing key cannot pass by accident. The delete test keeps its assertFalse with fallback true and only switches to the helper, so its check is exactly as strict as before.

In the edit test I add checks that the UID is still UID, the flag is still "N", saved() has size 1, the activity is finishing and bCameraListShouldBeUpdated is true. The last one is probably set on edits as well as adds, because the list reloads its rows when it resumes after an edit. Take a row created with UID, "old", "Nursery", "3", "N" and edited to "new" and "Bedroom". Today only the password, description and quality are compared. With the new lines the same run must also leave exactly one row with its UID and its "N" flag unchanged.

The new test, editingWithAlertsLeftOffRegistersNothing, saves UID with flag "N" and opens it for editing at index 0. It asserts that the box comes up unchecked, which mirrors the existing check that a "Y" row comes up checked. It then clicks OK and settles for 1000 ms. After that there must be no push registration, no alert UID, a flag of "N" and a preference of false. I use settle rather than waitFor because the outcome is that nothing happens, and there is no condition to wait on. 1000 ms is the same margin the list test gives the camera lookup.

In the alerts test, after the existing "Y" check I assert alertsPreference(false) is true. After the uncheck click I assert the activity is finishing, then wait for the row's flag to read "N" and assert the preference is false. The flag might be written after the click returns, like the rest of that chain, so I wait for it instead of asserting it at once. The waits still run after the push and alert-table waits, so the order they check does not change. Last, I reopen the edit and assert that the box now comes up unchecked, so the "N" is read back on the way in as well as written on the way out.

The lambdas use only saved(), alertUIDs(), Stubs, GCMRegistrar, app and the final regId, not the reassigned activity local, so they still compile. The alerts test already declares throws Exception for waitFor. The new test calls only settle, which setUp-style tests already call without a throws clause. CheckBox, assertFalse and Context are all imported already, so no imports change.

Nothing outside this class changes. UID and click keep their signatures, and other tests still call them as before. No existing assertion is dropped or weakened. The delete test's preference check compares the same key with the same fallback and only reads it through the helper.

@@ -115,6 +115,15 @@
 		return all;
 	}
 
+	/**
+	 * Reads the alerts flag that saving or deleting a camera leaves under noti in the Notifacation
+	 * preferences. The fallback comes back when nothing has been written, so a test passes the
+	 * opposite of the value it expects.
+	 */
+	private boolean alertsPreference(boolean fallback) {
+		return app.getSharedPreferences("Notifacation", Context.MODE_PRIVATE).getBoolean("noti", fallback);
+	}
+
 	@Test
 	public void listShowsSavedCamerasAndAddsEditsOpensAndEnds() {
 		// Two rows are saved in this order, and the adapter keeps it, so position 1 is Kitchen.
@@ -216,6 +225,30 @@
 		assertEquals("new", camera.sPassword);
 		assertEquals("Bedroom", camera.sDescription);
 		assertEquals("3", camera.sQuality);
+		// The edit rewrites the row in place: still one row with the same UID and alerts still
+		// off, and the list is told to reload.
+		assertEquals(UID, camera.sUID);
+		assertEquals("N", camera.sNotification);
+		assertEquals(1, saved().size());
+		assertTrue(activity.isFinishing());
+		assertTrue(((GlobalApplication) activity.getApplication()).bCameraListShouldBeUpdated);
+	}
+
+	@Test
+	public void editingWithAlertsLeftOffRegistersNothing() {
+		save(UID, "Nursery", "N");
+		CameraSettingActivity activity = setting(new Intent(app, CameraSettingActivity.class).putExtra("targetCameraIndex", 0), UID, "12345678", "Bedroom");
+		// The saved N flag leaves the box unchecked. An OK with it still unchecked must not start
+		// the push chain, and settle gives any stray step the time to show.
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_noti)).isChecked());
+		click(activity, "OK");
+		assertTrue(activity.isFinishing());
+		Stubs.settle(1000);
+		assertTrue(Stubs.push.registrations.isEmpty());
+		assertTrue(alertUIDs().isEmpty());
+		assertEquals("N", saved().get(0).sNotification);
+		assertEquals("Bedroom", saved().get(0).sDescription);
+		assertFalse(alertsPreference(true));
 	}
 
 	@Test
@@ -234,6 +267,7 @@
 		Stubs.waitFor(() -> Stubs.push.registrations.contains(regId + " " + UID));
 		Stubs.waitFor(() -> alertUIDs().contains(UID));
 		assertEquals("Y", saved().get(0).sNotification);
+		assertTrue(alertsPreference(false));
 
 		activity = setting(new Intent(app, CameraSettingActivity.class).putExtra("targetCameraIndex", 0), UID, "12345678", "Nursery");
 		// Reopening the edit reads the Y flag back into the checkbox. Unchecking it then removes
@@ -241,8 +275,15 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_noti)).isChecked());
 		((CheckBox) activity.findViewById(R.id.cb_noti)).setChecked(false);
 		click(activity, "OK");
+		assertTrue(activity.isFinishing());
 		Stubs.waitFor(() -> Stubs.push.registrations.isEmpty());
 		Stubs.waitFor(() -> alertUIDs().isEmpty());
+		// The row's own flag goes back to N, and so does the preference the save leaves behind.
+		Stubs.waitFor(() -> "N".equals(saved().get(0).sNotification));
+		assertFalse(alertsPreference(true));
+		// Reopening the edit now reads the N flag back as an unchecked box.
+		activity = setting(new Intent(app, CameraSettingActivity.class).putExtra("targetCameraIndex", 0), UID, "12345678", "Nursery");
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_noti)).isChecked());
 	}
 
 	@Test
@@ -283,6 +324,6 @@
 		assertTrue(activity.isFinishing());
 		Stubs.waitFor(() -> Stubs.push.registrations.isEmpty());
 		// Deleting also writes false under noti in the Notifacation preferences.
-		assertFalse(app.getSharedPreferences("Notifacation", Context.MODE_PRIVATE).getBoolean("noti", true));
+		assertFalse(alertsPreference(true));
 	}
 }
